Every app fact that DeviceInfo reports (version code, version name, package name and label) does its own walk from the application to its context and carries its own copy of the "not-available" fallback. Most of them also pass the value out of a nested block through a mutable variable. A change to how facts are read therefore has to be repeated four times, and one copy can easily be missed. Please rework these getters so that the context lookup and the fallback are each written once. Callers must see the same property names, values and fallback text as today.

The four app facts are the same operation written out four times. Each getter asks `getApplication()` for the application, steps to `applicationContext`, reads one value from that context and returns "not-available" if anything on the way was null. Only the middle step, the value being read, differs between them. At the moment that step is the hardest part to see, because the surrounding code takes up more lines than the read itself.

Three of the getters share a second awkwardness. `appVersionCode`, `appVersionName` and `appLabel` each declare a nullable `var`, assign it from inside a `let` block and then test it after the block. The result of `let` is thrown away, although it could carry the value directly. `packageName` already shows the simpler form, a plain chain of safe calls, but it still repeats the lookup and the fallback text. The literal "not-available" therefore stands in four separate getters.

This matters because the values leave the app together. `HeaderInterceptor` places the label, the package name and the version name in one list, and `BrowserInfo` also takes the package name. If someone later changed the fallback or the way the context is found and missed one getter, these neighbouring fields would disagree about what a missing value looks like. Nothing is wrong with the values today. The risk lies in the next change, and I want to remove it before then.

I put the shared part in one private function, `fromContext`, which takes a lambda from `Context` to a nullable string. It performs the lookup, runs the lambda if there is a context, and returns "not-available" if either the context or the lambda's result is null. Each getter then consists of the read it is responsible for, plus a call to `fromContext`. The mutable variables disappear, because the lambda's own result is the value.

The version code and the version name have one more step in common: both call `getPackageInfo` with the context's own package name and flags of 0. I move that call into a small `packageInfo` function that returns a nullable `PackageInfo` and keeps the safe call on `packageManager`. In `appVersionCode` this also removes a repetition within a single getter, since both branches of the SDK check currently spell out the whole call. Afterwards the branches differ only in `longVersionCode` against `versionCode`, which is the real point of that check.

The label needs more care, because it has three sources in a fixed order. If `labelRes` is 0 the code uses `nonLocalizedLabel`; otherwise it uses `getString(info.labelRes)`; and if the outcome is still null it asks the package manager for the application label. I keep exactly that order in a private `readLabel` function, where the final step becomes an elvis operator. The getter itself then only obtains the label and makes it ASCII. The comment about NFKD stays beside the normalisation it explains.

An obvious alternative is to read all the facts once and keep them in fields, which would also leave a single lookup. I decide against it because the header comment promises that every property recomputes on each access, and that promise has practical value. If a property were read before an application is available, a stored "not-available" would stay for the life of the process. A stored label would also go stale when the user switches language, because `getString` resolves against the current configuration. So I share the code but not the results: every read still goes to the context again.

Another option is only to extract the string "not-available" into a constant and leave the getters as they are. That would protect the text but not the lookup, and every getter would still need to remember to apply the fallback. With `fromContext` the literal occurs in a single place in the code, so a named constant would add nothing.

A concrete version code shows that the results hold. Take a package whose major version code is 1 and whose version code is 5. On API 28 or later the present getter returns `longVersionCode` as a string, which is "4294967301", and on an older device it returns "5". Under the new lines the same comparison with `Build.VERSION_CODES.P` picks the same field from the same kind of `PackageInfo`, so the answers are again "4294967301" and "5". If there is no application, the present code leaves `version` null and returns "not-available"; in the new code the lambda never runs and `fromContext` returns that same text.

For the label, take `labelRes` equal to 0 and a `nonLocalizedLabel` of "Café". Today `label` becomes "Café", NFKD splits the last letter into "e" and a combining accent, and the replacement turns the accent into "*", giving "Cafe*". With the new lines `readLabel` returns "Café", and the same normalisation and regular expression again give "Cafe*". Without an application, the fallback text passes through the normalisation in both versions, and because it is pure ASCII it comes out unchanged.

Exceptions deserve a remark, since a shared helper is a tempting place to start catching them. `getPackageInfo` can throw if the package is not found, and `getString` can throw for a bad resource id. The present getters let both propagate, and `fromContext` does the same. Turning such failures into "not-available" would be a change of behaviour that deserves its own decision, so I leave it out.

On the outside nothing moves. The four properties keep their names and their `String` type, and the helpers are private, so callers compile and behave as before. Two imports are needed, for `Context` and `PackageInfo`, because those types now appear in signatures. The `@Suppress("DEPRECATION")` annotation stays on the branch that reads `versionCode`. The header comment says that every property falls back to "not-available", so I reword it to say where the fallback now lives.

A test should pin down the outcomes rather than the helpers. With no application, all four properties should equal "not-available". With a faked context, the version name should come back as it was set, and a null `versionName` should give the fallback. The label deserves one case for each source: a resource id, a `nonLocalizedLabel`, and neither of them, where the package manager is asked. The "Café" case belongs there as well. A last case could change the faked version name between two reads and expect the second read to return the new value, which guards the promise to recompute.

@@ -1,11 +1,13 @@
 /*
  * Reports app and device facts: version code, version name, package name and an ASCII-only label,
  * each read from the context of the application returned by getApplication(), plus a heuristic
- * emulator check on Build fields. Every property is a getter that recomputes on each access and
- * falls back to "not-available".
+ * emulator check on Build fields. Every property is a getter that recomputes on each access. The
+ * app facts all go through fromContext, the one place that falls back to "not-available".
  */
 package app.util5
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
@@ -15,45 +17,42 @@
 object DeviceInfo {
 
   /**
+   * Reads one app fact from the application context. Gives "not-available" when there is no
+   * context or when [read] returns null; exceptions thrown by [read] are passed on.
+   */
+  private fun fromContext(read: (Context) -> String?): String {
+    val context = KlarnaMobileSDKCommon.getApplication()?.applicationContext
+    return context?.let(read) ?: "not-available"
+  }
+
+  private fun packageInfo(context: Context): PackageInfo? =
+    context.packageManager?.getPackageInfo(context.packageName, 0)
+
+  /**
    * app package version code.
    */
   val appVersionCode: String
-    get() {
-      var version: String? = null
-      KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { context ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          version = context.packageManager?.getPackageInfo(context.packageName, 0)
-            ?.longVersionCode?.toString()
-        } else {
-          @Suppress("DEPRECATION")
-          version = context.packageManager?.getPackageInfo(context.packageName, 0)
-            ?.versionCode?.toString()
-        }
+    get() = fromContext { context ->
+      val info = packageInfo(context)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info?.longVersionCode?.toString()
+      } else {
+        @Suppress("DEPRECATION")
+        info?.versionCode?.toString()
       }
-      return version ?: "not-available"
     }
 
   /**
    * app version name.
    */
   val appVersionName: String
-    get() {
-      var versionName: String? = null
-      KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { context ->
-        versionName = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-      }
-
-      return versionName ?: "not-available"
-    }
+    get() = fromContext { context -> packageInfo(context)?.versionName }
 
   /**
    * app package name.
    */
   val packageName: String
-    get() {
-      val packageName = KlarnaMobileSDKCommon.getApplication()?.applicationContext?.packageName
-      return packageName ?: "not-available"
-    }
+    get() = fromContext { context -> context.packageName }
 
   /**
    * Substrings matched against Build.HARDWARE, MODEL and PRODUCT; any single match marks the
@@ -100,25 +99,24 @@
    */
   val appLabel: String
     get() {
-      var label: String? = null
-      KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { context ->
-        context.applicationInfo.let { info ->
-          if (info.labelRes == 0) {
-            label = info.nonLocalizedLabel?.toString()
-          } else {
-            label = context.getString(info.labelRes)
-          }
-          if (label == null) {
-            label = context.packageManager.getApplicationLabel(info).toString()
-          }
-        }
-      }
-      var result = label ?: "not-available"
+      val label = fromContext { context -> readLabel(context) }
       // NFKD splits accented letters into a base letter plus a combining mark, so "Café" becomes
       // "Cafe*" rather than "Caf*".
-      result = Normalizer.normalize(result, Normalizer.Form.NFKD)
+      return Normalizer.normalize(label, Normalizer.Form.NFKD)
         .replace("[^\\p{ASCII}]".toRegex(), "*")
+    }
 
-      return result
+  /**
+   * Label before any character is replaced: the one declared by the app, else the one that the
+   * package manager supplies.
+   */
+  private fun readLabel(context: Context): String {
+    val info = context.applicationInfo
+    val declared = if (info.labelRes == 0) {
+      info.nonLocalizedLabel?.toString()
+    } else {
+      context.getString(info.labelRes)
     }
+    return declared ?: context.packageManager.getApplicationLabel(info).toString()
+  }
 }
